When two alerts in the picker have the same description, or descriptions that differ only in letter case, choosing one of them overwrites the other in the list handed back to the caller. One alert disappears and the chosen one shows up twice. Each selected alert should come back flagged in its own position, with every other alert left alone. Lists with distinct descriptions must come back exactly as today.

Before returning, `performData` writes the selected alerts into the list it sends: `originalAlertList` when that holds more than 50 entries, `alertList` otherwise. Both branches run the same nested loop. For each selected alert it walks the whole list, and wherever `getLkpdesc()` matches ignoring case, it takes that entry out and puts the selected object in its place. The loop does not stop at a match and does not ask whether the matching entry is really the chosen alert. The description therefore serves as a unique key, and nothing in these lines guarantees that it is one.

Take a list of A "Harsh Braking", B "harsh braking" and C "Idle", with only B selected. At index 0 the description matches, so A is dropped and B is inserted; at index 1 B replaces itself. The result is B, B, C, and A is gone. With both A and B selected, the pass for A gives A, A, C and the pass for B then gives B, B, C. Two separate screens open this picker, so either could end up with a list that has lost an alert.

The cure is to give each selected alert exactly one row. If the very same object is in the list, that is its row, whatever earlier entries are called. The adapter probably hands back the objects it was given, so this should be the usual path, but I don't want to depend on it: when no entry is the same object, I fall back to the first description match that an earlier selected alert has not already taken. For the first example, index 0 is only a provisional match, index 1 is the object itself, and the list stays A, B, C with B flagged. With both selected, A settles on index 0 and B on index 1.

Simply breaking out after the first description match would be shorter, but it would still put B over A in that example. Setting the flag on every matching entry without replacing it would keep both alerts, yet it would mark A as chosen when the user never picked it. Since the two branches differ only in which list they write to, I move the logic into one private method that takes the list, so the rule can't drift between the long and short cases.

One limit remains: if a selected alert were a separate copy and only the second of two namesakes was chosen, the description alone can't tell them apart and the first row would be used. Whether the adapter ever returns copies still has to be checked. Tests should cover namesakes with one and with both selected, on a list of 50 or fewer and on one above 50, and confirm that with distinct descriptions the order and flags come out as before. A selected alert that matches nothing is still skipped without being flagged.

@@ -271,6 +271,31 @@
         performData();
     }
 
+    // Flags each selected alert and puts it back at its own row, so the list order is kept. The row
+    // holding the same object wins; otherwise the first row with the same description, ignoring
+    // case, that no earlier selected alert has taken.
+    private void putBackSelected(ArrayList<Lvdata> alerts) {
+        ArrayList<Integer> takenRows = new ArrayList<>();
+        for (Lvdata alert :selectedAlertList){
+            int row = -1;
+            for (int i=0;i<alerts.size();i++){
+                if (alerts.get(i) == alert){
+                    row = i;
+                    break;
+                }
+                if (row == -1 && !takenRows.contains(i)
+                        && alerts.get(i).getLkpdesc().equalsIgnoreCase(alert.getLkpdesc())){
+                    row = i;
+                }
+            }
+            if (row != -1){
+                alert.setSelected(true);
+                alerts.set(row, alert);
+                takenRows.add(row);
+            }
+        }
+    }
+
     // Returns the alert list and a summary label for the selection to the caller
     private void performData() {
         try{
@@ -288,28 +313,9 @@
                 // and it then holds every alert because the first page took them all. Matches are
                 // therefore written into whichever list will be sent.
                 if (originalAlertList.size()>50){
-                    for (Lvdata alert :selectedAlertList){
-                        for (int i=0;i<originalAlertList.size();i++){
-                            // Matches by description, ignoring case, and puts the selected object,
-                            // flagged as selected, back at the same index so the list order is
-                            // kept.
-                            if (originalAlertList.get(i).getLkpdesc().equalsIgnoreCase(alert.getLkpdesc())){
-                                originalAlertList.remove(i);
-                                alert.setSelected(true);
-                                originalAlertList.add(i,alert);
-                            }
-                        }
-                    }
-                }else{
-                    for (Lvdata alert :selectedAlertList){
-                        for (int i=0;i<alertList.size();i++){
-                            if (alertList.get(i).getLkpdesc().equalsIgnoreCase(alert.getLkpdesc())){
-                                alertList.remove(i);
-                                alert.setSelected(true);
-                                alertList.add(i,alert);
-                            }
-                        }
-                    }
+                    putBackSelected(originalAlertList);
+                }else{
+                    putBackSelected(alertList);
                 }
             }
             if (selectedAlertList.size() > 0) {
